Password recovery gives the caller no hook when the server rejects the request. On success the request posts a Result and then the callback stored under key 0. On failure it posts only an Error, so screens cannot run a dedicated failure action the way they run the success one. The events also do not say which login they concern, and the callback keys are bare numbers. Callers should be able to register a failure callback, easily or through their own map, and both events should carry the login. Existing callers must behave exactly as before.

Right now `resolve` builds a `Result` from the reply's `result` boolean, posts it, and then posts `callbacks.get(0)`. `error` wraps the server's `reason` string in an `Exception`, posts an `Error`, and does nothing else. The comment in `error` says this outright: only the Error event is posted and no failure callback is looked up. So callbacks are asymmetric. A caller can attach follow-up work to a reply, but nothing to a rejection. Any reaction to failure has to happen in whoever listens on the event bus for `AccountForgotPassword.Error`. The forgot-account view model does exactly that with an `instanceof` check.

The fix follows the request's own design. Callbacks already live in a `Map<Integer, ICallback>` and are posted onto the bus after the event. The natural extension is a second key, looked up after the `Error` is sent. I'll name both keys as public constants, `CALLBACK_SUCCESS` (0) and `CALLBACK_FAILURE` (1), so callers who build their own map don't guess at magic numbers. I'll also add a constructor that takes a success and a failure callback directly and builds the map itself. That way callers don't need to know the keys at all.

I considered routing failure through key 0 as well, posting the same callback on both paths. That would change what existing map-based callers get on failure: today they get nothing after the Error. It would also make the callback unable to tell the two paths apart. A separate key keeps the current behaviour for everyone who registers only key 0. Key 1 is probably unused by existing callers, since nothing in this class reads it, but any caller that builds a map with extra keys should still be checked.

Absent callbacks need care. The single-argument constructor uses an empty map, and its Javadoc says the callback posted on success is then null. That is today's behaviour, and `CommonMethods` relies on this constructor, so the success path keeps posting `callbacks.get(CALLBACK_SUCCESS)` even when it is null. The failure path is new, so it posts nothing when no failure callback exists. It reads the value once and sends it only if it is non-null. Without that, every existing rejection would suddenly be followed by a null post, which the listener has never seen. For the same reason, the new three-argument constructor only stores the failure callback when one is given. It always stores the success callback, null or not, which mirrors what the success path does today.

The second gap is that neither event carries the login. A listener that receives `Result` or `Error` has to remember separately which login it asked about. The request object already holds `login`, so I'll add a public `login` field to both event classes. In `resolve` it is set next to `success`. For `Error` I'll add a two-argument constructor `Error(Exception, String)`. The existing `Error(Exception)` stays public and delegates with a null login, so any code constructing errors the old way still compiles. `Result` keeps its implicit no-argument constructor.

Ordering matters because listeners may depend on it. On success it stays Result then callback. On failure it becomes Error then, possibly, the failure callback. The `Error` is still built from `reason.get("reason").getAsString()` with exactly the same exception message. The view model's check on `((AccountForgotPassword.Result) event).success` and its `instanceof AccountForgotPassword.Error` branch keep working untouched.

Take login `driver01` and a reply whose `result` is `true`. Today the bus sees a `Result` with `success == true`, then `callbacks.get(0)`. Afterwards it sees a `Result` with `success == true` and `login == "driver01"`, then the same callback. Now take a rejection with reason `"not found"`. Today the bus sees one `Error` whose exception message is `"not found"`. Afterwards it sees that `Error`, now with `login == "driver01"`. If the request was built with `new AccountForgotPassword("driver01", ok, fail)`, `fail` follows it. If it was built with the single-argument constructor, nothing follows, exactly as before.

A reply of `false` is still treated as a reply, not a failure. It posts a `Result` with `success == false` followed by the success-key callback. I'm deliberately leaving that alone. The view model already branches on `success`, and treating `false` as an error would change what it receives. The Javadoc on the key constant will say the success callback runs whether the reply is true or false, so nobody mistakes it for "recovery succeeded".

Several comments become false and need mending. The file header says a failure posts only an Error event and invokes no callback. The comment in `error` says no failure callback is looked up. The single-argument constructor's Javadoc should also mention that no callback follows an error. `generateRequest` is untouched, so the request parameters `app` and `login` sent to the server are unchanged.

Tests should pin down several things. On success, the event order is Result then the key-0 callback, and `Result.login` equals the constructor's login. On error with a registered failure callback, the order is Error then that callback, with `Error.login` set and the exception message unchanged. On error with the single-argument constructor, exactly one event is posted. With the three-argument constructor and a null failure callback, the map has no key 1 and the error path posts only the Error. Finally, `new Error(e)` yields a null login.

@@ -1,7 +1,8 @@
 /*
  * Starts password recovery for a login by sending "account.forgotPassword" with a fixed app
- * identifier. The reply's boolean is posted as a Result followed by the callback under key 0; a
- * failure posts only an Error event and invokes no callback.
+ * identifier. The reply's boolean is posted as a Result followed by the callback under
+ * CALLBACK_SUCCESS; a failure posts an Error event followed by the callback under
+ * CALLBACK_FAILURE when one is registered. Both events carry the login they concern.
  */
 package biz.velvador.dotsenscar.connection.requests.account.recovery;
 
@@ -21,11 +22,16 @@
     public static final String METHOD_NAME = "account.forgotPassword";
     private static final String FIELD_APP = "app";
     private static final String FIELD_LOGIN = "login";
+    /** Key of the callback posted after the Result event, whether the reply is true or false. */
+    public static final int CALLBACK_SUCCESS = 0;
+    /** Key of the callback posted after the Error event; nothing is posted when it is absent. */
+    public static final int CALLBACK_FAILURE = 1;
     private Map<Integer, ICallback> callbacks;
     private String login;
 
     /**
-     * Uses an empty callback map, so the callback posted on success is null.
+     * Uses an empty callback map, so the callback posted on success is null and no callback
+     * follows an error.
      */
     public AccountForgotPassword(String login)
     {
@@ -37,6 +43,21 @@
     {
         this.login = login;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Registers onSuccess under CALLBACK_SUCCESS and, when not null, onFailure under
+     * CALLBACK_FAILURE.
+     */
+    public AccountForgotPassword(String login, ICallback onSuccess, ICallback onFailure)
+    {
+        this.login = login;
+        this.callbacks = new HashMap<>();
+        this.callbacks.put(CALLBACK_SUCCESS, onSuccess);
+        if (onFailure != null)
+        {
+            this.callbacks.put(CALLBACK_FAILURE, onFailure);
+        }
     }
 
     @Override
@@ -60,30 +81,44 @@
     {
         Result r = new Result();
         r.success = result.get("result").getAsBoolean();
+        r.login = login;
         eventBus.send(r);
-        eventBus.send(callbacks.get(0));
+        eventBus.send(callbacks.get(CALLBACK_SUCCESS));
     }
 
     @Override
     public void error(JsonObject reason, DataHolder dataHolder, EventBus eventBus)
     {
-        // Only the Error event is posted; no failure callback is looked up.
-        Error error = new Error(new Exception(reason.get("reason").getAsString()));
+        // The Error event comes first, then the failure callback if the caller registered one.
+        Error error = new Error(new Exception(reason.get("reason").getAsString()), login);
         eventBus.send(error);
+        ICallback onFailure = callbacks.get(CALLBACK_FAILURE);
+        if (onFailure != null)
+        {
+            eventBus.send(onFailure);
+        }
     }
 
     public static class Result
     {
         public boolean success;
+        public String login;
     }
 
     public static class Error
     {
         public Exception error;
+        public String login;
 
         public Error(Exception error)
         {
+            this(error, null);
+        }
+
+        public Error(Exception error, String login)
+        {
             this.error = error;
+            this.login = login;
         }
     }
 }
